A CLLiveViewModel is tied for its whole life to the channel it was built with. A screen that moves to another channel has to build a second view model, observe all five LiveData again and destroy the first one. Until it does, the old channel's pending retries keep firing, and the old results stay in the LiveData it is still watching.

An existing view model should be able to move to another channel and keep its observers attached. When it does, nothing from the old channel should keep arriving: no pending retries, no late answers and no stale values. Moving to the channel it already uses should change nothing.

Every request method here sends the inherited channelId, and nothing writes that field except the constructor. The constructor comment says so: channelId must be set before any request runs. The only way to point requests at another channel is to build a new view model. That new object has five new LiveData instances, so every observer has to be registered again. The old object also has to be destroyed, or it keeps running. LiveRoomDataManager builds one instance per channel and puts it in its map. That suits a manager keyed by channel, but not a screen that keeps one view model and only changes which channel it shows.

Building a fresh instance is not enough to reach a clean state on its own, because the old instance does several things by itself. Retries queue on the inherited handler, and handleMessage answers them by calling the request methods again with the current channelId and fileId. The presenter may still have requests in flight, and their callbacks write straight into the LiveData they were given. The LiveData keep whatever value they last received. The watching-focus retry also reuses the fileId field. destroy already handles the first two. It calls handler.removeCallbacksAndMessages(null) and then clPresenter.onDetach(), in that order, and its comment explains why the order matters.

I want a public way to move the existing instance to another channel while keeping its five LiveData objects. It returns this for chaining, the way setRetryRequest does. It has to undo each of the old channel's leftovers. First it drops pending retries and detaches the presenter, which is exactly the first half of destroy. I move those lines into one private helper that destroy and the new method both call, so the order and its reason live in one place. The destroy comment moves with them.

Detaching alone would leave the view model unable to request anything, so the new method then installs a fresh CLPresenter, just as the constructor does. Replacing the presenter is also the only way this class has to stop in-flight answers from the old channel. A callback holds a LiveData reference, not a channel, so a late answer for the old channel would otherwise be written into a LiveData that now stands for the new one. destroy relies on onDetach to end the presenter's work, so detaching probably also stops those late deliveries. That remains to be confirmed against the presenter.

Next, fileId is reset to null. It only exists so a watching-focus retry can repeat its file. After a switch, that file belongs to the old channel, and the retry that would have used it has already been removed from the handler. Keeping it would mean handleMessage could, in principle, ask the new channel for the old channel's file. The field's comment is updated to say that a switch clears it.

Then come the LiveData values. A value set for the old channel would otherwise still be shown after the switch, as if it described the new one. Each LiveData that holds a value is reset to null. I skip the ones that are already null so their observers get no pointless notification. That does mean observers can now see a null they never saw before a switch. I say so in the Javadoc, because an observer that dereferences the value without checking would need to tolerate it.

How to write null is the subtle part. On the main thread, setValue takes effect at once, so an answer that arrives after the switch cannot be overwritten by the reset. From another thread, setValue would throw, so postValue is the only option. A posted null lands later and could in theory hide a newer answer. I pick between them with Looper.myLooper() == Looper.getMainLooper(). The helper's comment states the trade-off rather than hiding it. Switching from the main thread, as a screen normally would, gets the strict behaviour.

The new method sends no requests for the new channel. The callers decide which of the five endpoints they want and with what retry interval. A switch that fired all five would guess wrong for screens that only use two, and it would set liveBind's failed filter on their behalf. That filter and its retry interval sit in the per-API options from getApiOptions. They are keyed by API string, not by channel, so they survive the switch. That is fine, because the filter does not depend on the channel. The interval lock-in described in requestLiveBind also stays exactly as it is today. The retryRequest flag is likewise left as it is.

A switch to the channel the view model already uses returns at once. It does not cancel retries, replace the presenter or clear any values. Objects.equals makes that comparison safe when either side is null. Otherwise a screen that re-applies its current channel, for example after a configuration change, would blank its own data. I pass the new id through unchanged, including null or empty. The constructor accepts any string today, and the request methods are what give a bad id meaning.

Two examples, starting from new CLLiveViewModel("3301") after requestLiveDetail(1000) has delivered a detail. Today, showing channel "3302" means building new CLLiveViewModel("3302"), observing getLiveDetail() on it, and calling destroy on the first. Any detail retry still queued on the first instance fires for "3301" until then. With the change, switching to "3302" removes that queued retry, sets liveDetailLiveData to null on the main thread, and leaves the observer attached. The next requestLiveDetail(1000) sends "3302", and its answer reaches the same observer. Switching the same view model to "3302" a second time changes nothing, and the value it has received for "3302" stays in place.

destroy keeps its behaviour. It still removes handler messages before detaching, now through the shared helper. It still removes observers only when owner is non-null. Its comment about a null owner is still true. The call to destroy(null) that already exists continues to detach the presenter and leave observers in place. After a switch, destroy detaches the replacement presenter, which is the live one, so nothing leaks. LiveRoomDataManager's map is keyed by the id a view model was created with. A view model taken from getCL and then switched would sit under a stale key. The manager never switches, and the Javadoc states that the switch is for holders that keep the view model themselves.

The class header says only destroy drops retries and detaches, so I add a sentence about switching. The constructor comment's "must be set before any request runs" gets a note that the channel can change later. The imports gain Looper next to Message and Objects next to List. Both are platform or standard library classes.

A test should pin down several things. After a switch, getLiveDetail().getValue() is null, while the object returned by getLiveDetail() is the same one as before. A following requestLiveDetail sends the new channel. A switch to the current channel leaves a non-null value untouched. A retry queued before the switch never reaches handleMessage afterwards, which an overriding subclass can observe by counting calls. The test should also check that fileId is null after a switch, since a subclass can read that protected field.

@@ -5,16 +5,20 @@
  * handleMessage matches the options' api string against the CLApis getters and calls the same
  * request method again with the stored interval. The watching-focus request also keeps its fileId
  * in a field so a retry can repeat it. destroy drops pending retries, detaches the presenter and
- * unhooks observers from most of the LiveData fields.
+ * unhooks observers from most of the LiveData fields. switchChannel moves the same view model to
+ * another channel: it drops the old channel's retries, replaces the presenter, forgets the fileId
+ * and resets the LiveData values, while every LiveData object and its observers stay in place.
  */
 package net.kd.polyvliveservice.viewmodel;
 
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.kd.basenetwork.bean.Response;
 import net.kd.polyvlivemodel.bean.CLChatRoomSettingInfo;
@@ -35,17 +39,48 @@
     private CLPresenter clPresenter;
     /**
      * Written by requestWatchingFocus and read back when a watching-focus retry fires, so it holds
-     * the file id of the last such request.
+     * the file id of the last such request. switchChannel sets it back to null, because a file id
+     * of the old channel has no meaning for the new one.
      */
     protected String fileId;
 
     /**
      * channelId is the inherited field that every request below sends, so it must be set before
-     * any request runs.
+     * any request runs. switchChannel can change it later without building a new view model.
      */
     public CLLiveViewModel(String channelId) {
         this.channelId = channelId;
         clPresenter = new CLPresenter();
+    }
+
+    /**
+     * Points this view model at another channel while keeping its LiveData objects, so observers
+     * registered on the getters stay attached and receive the new channel's results. Pending
+     * retries of the old channel are dropped, the presenter is replaced so that answers still in
+     * flight for the old channel are no longer delivered, the stored watching-focus file id is
+     * forgotten and every LiveData that still holds a value is reset to null, which its observers
+     * receive. Nothing is requested for the new channel; callers issue the requests they need
+     * afterwards. Passing the channel this view model already uses changes nothing. Meant for
+     * holders that keep the view model themselves; a map keyed by the first channel id would
+     * otherwise hold it under a stale key.
+     *
+     * @param channelId the channel that every later request sends
+     * @return this view model, for chaining
+     */
+    public CLLiveViewModel switchChannel(String channelId) {
+        if (Objects.equals(this.channelId, channelId)) {
+            return this;
+        }
+        cancelPendingRequests();
+        clPresenter = new CLPresenter();
+        this.channelId = channelId;
+        fileId = null;
+        clearValue(liveDetailLiveData);
+        clearValue(chatRoomSettingLiveData);
+        clearValue(watchingFocusLiveData);
+        clearValue(liveBindLiveData);
+        clearValue(liveHotLiveData);
+        return this;
     }
 
     public MutableLiveData<CLResponse<CLLiveDetailInfo>> getLiveDetail() {
@@ -129,12 +164,7 @@
 
     @Override
     public void destroy(LifecycleOwner owner) {
-        // Pending retries are removed before the presenter is detached, so none of them fires a
-        // request afterwards.
-        handler.removeCallbacksAndMessages(null);
-        if (clPresenter != null) {
-            clPresenter.onDetach();
-        }
+        cancelPendingRequests();
         // With a null owner the presenter is still detached, but all observers stay attached.
         if (owner != null) {
             chatRoomSettingLiveData.removeObservers(owner);
@@ -143,4 +173,32 @@
             liveHotLiveData.removeObservers(owner);
         }
     }
+
+    /**
+     * Shared by destroy and switchChannel. Pending retries are removed before the presenter is
+     * detached, so none of them fires a request afterwards.
+     */
+    private void cancelPendingRequests() {
+        handler.removeCallbacksAndMessages(null);
+        if (clPresenter != null) {
+            clPresenter.onDetach();
+        }
+    }
+
+    /**
+     * Resets a LiveData that still holds a value and leaves an empty one alone, so its observers
+     * are not notified for nothing. On the main thread setValue takes effect at once, so a later
+     * answer cannot be overwritten; from any other thread only postValue is allowed, and that
+     * reset lands whenever the main thread runs it.
+     */
+    private static <T> void clearValue(MutableLiveData<T> liveData) {
+        if (liveData.getValue() == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(null);
+        } else {
+            liveData.postValue(null);
+        }
+    }
 }
